Logging out of a guest account only clears the login flag; the guest uid and password stay stored on the device. But the only way to log back in is to ask the server for a brand-new guest account, which then overwrites the stored one. A player who logs out and back in as a guest loses the old guest identity and whatever was tied to it. Callers need a way to sign back into the guest account already saved on the device, without a server round trip. They also need a way to ask whether such an account exists. The current login behaviour must stay the default.

Today `login(Activity, LeyoThirdLoginCallback)` does one thing. It builds a JSON body holding the Android ID, encrypts it with the key and IV from `LeyoHttpParams`, and posts it to the account-creation endpoint through `NetManager`. On a 200 reply it decrypts the data and writes the login flag, `account_id` and `password` into shared preferences under the three public keys. Only then does it call `onLoginSuccess`. There is no branch that looks at what is already stored before sending the request.

`logout` is deliberately asymmetric. It sets `LEYO_TOURIST_LOGIN_STATUS` back to false and leaves the uid and password in place, and the comment inside it says so. The stored credentials therefore outlive a logout, but nothing in this class can use them to log in again. The next `login` call creates a fresh account and overwrites both values. The leftover uid and password are only useful to code that reads them directly. The login flow in the rest of the program checks `isLogin` and then reads the uid and password, and it calls `logout` on this class. So logging out and then logging in again as a guest lands the user in a different account every time.

What I want is an opt-in way to log in that reuses the stored account when one exists. I want it to fall back to account creation when none does. It is opt-in because some callers may rely on always getting a fresh account, and the existing two-argument `login` and every current call to it must keep behaving exactly as now. So I keep `login(Activity, LeyoThirdLoginCallback)` with its signature and make it a thin delegate. It calls a new three-argument `login(Activity, LeyoThirdLoginCallback, boolean restoreStoredAccount)` with `false`. All the existing request-building code moves unchanged into the three-argument version. The only new part there is a short early branch at the top.

I considered two other shapes. One is to change the meaning of the existing `login` so that it always reuses stored credentials. That would silently change what every current caller gets, so it is out. The other is to have `logout` also wipe the uid and password so the state is at least consistent. That goes the wrong way: it throws away exactly the identity the user would want back. It would also break `LeyoAccountBinding`, which reads `getTouristUid` and may well run after a logout. The asymmetric logout is useful as it stands; it just lacks a matching way back in.

To decide whether a stored account exists, I add a public `hasStoredAccount(Activity)`. It is true only when both `getTouristUid` and `getPassword` return non-empty values, checked with `TextUtils.isEmpty`, so I import `android.text.TextUtils`. `TextUtils.isEmpty` treats null and "" alike. The preference helper probably returns one or the other for a missing key, and I do not want the check to depend on which. I require both values rather than only the uid. A half-written pair, say a uid with no password, cannot be handed to `onLoginSuccess` meaningfully, so such a device falls back to creating an account. The method ignores the login flag on purpose: after `logout` the flag is false but the account is still there, and that is exactly when restoring matters. Exposing the check publicly lets a caller decide up front whether to offer a restore at all.

The restore branch runs only when `restoreStoredAccount` is true and `hasStoredAccount(activity)` holds. It reads the stored uid and password and sets `LEYO_TOURIST_LOGIN_STATUS` back to true, so `isLogin` agrees with what the callback is told. It then calls `onLoginSuccess(storedUid, storedPassword)` if the callback is non-null and returns. No key, IV, headers or body are computed, and nothing is posted. The uid and password are not rewritten, since they already hold those values. `mActivity` is still assigned first, as on the normal path, so the field means the same thing afterwards either way.

One behavioural difference callers should know about is timing. On the restore path the success callback runs on the calling thread, before `login` returns. On the network path it runs in `NetManager`'s reply, probably later and possibly on another thread. The Javadoc on the new overload says the callback receives the stored values before the method returns. A second, smaller difference is that the restore path does not wrap the callback in the `try`. An exception thrown by the caller's `onLoginSuccess` propagates out of `login`, instead of being turned into `onLoginFailed("-1", …)` as it would be inside `onReqSuccess`. I think that is the right behaviour: there is no parse or decrypt step here that could fail.

Restoring does not ask the server whether the account is still valid. That is inherent in the request: the point is to avoid the round trip and keep the same identity. If the server has dropped the account, the next authenticated call will show it, and the caller can then use plain `login` to get a new one. A restore also cannot fail with a status. If nothing usable is stored, the branch is skipped and the ordinary create-account request goes out with its usual "404", "-1" and server-status failure reporting.

Two examples. After a successful guest login that stored uid "10086" and password "abc", followed by `logout`, calling `login(activity, cb)` posts to create_account. Any new `account_id` and `password` then replace "10086" and "abc". That happens today and after this work alike. Calling `login(activity, cb, true)` in the same state sends nothing, sets the flag to true and calls `cb.onLoginSuccess("10086", "abc")`. `isLogin` then returns true and `getTouristUid` still returns "10086". On a fresh install with nothing stored, `login(activity, cb, true)` finds `hasStoredAccount` false and behaves exactly like the two-argument call.

The comments need to follow. The header comment says `login` always builds and posts a request, so I extend it to describe the restore option. The class Javadoc's usage example gains a line for the new call, with a short Chinese comment to match the surrounding ones. The comment in `logout` now also says that a restoring login signs back into the same account. The comment about storing flag, uid and password before the callback stays true on the network path. On the restore path the flag is also set before the callback and the uid and password are already present, so no callback sees stale state.

Tests should pin down the following. With stored uid and password and `restoreStoredAccount` true, no request is made and the callback gets exactly the stored pair. `isLogin` is true afterwards even if it was false before. With `restoreStoredAccount` false, or with the two-argument call, a request is made even when credentials are stored. With only a uid stored, or only a password, the restore branch is skipped and a request is made. `hasStoredAccount` stays true after `logout` and is false on a clean install.

Nothing else in the class changes. The preference keys, the request and response format, the endpoint, the failure status strings and the getters all stay as they are. So the stored data and the server protocol are untouched, and every existing call to this class compiles and behaves as before.

@@ -4,11 +4,15 @@
  * an AES key and IV taken from LeyoHttpParams. It posts the request through NetManager, and in the
  * asynchronous reply it decrypts the data with the same key and IV, stores the login flag, uid and
  * password, and then calls the callback. isLogin, getTouristUid and getPassword only read those
- * stored values, and logout clears only the flag.
+ * stored values, and logout clears only the flag. A caller may instead ask login to restore the
+ * guest account already stored on this device; then no request is sent, the flag is set again and
+ * the callback receives the stored uid and password at once. Without a complete stored pair the
+ * restoring call falls back to creating an account as usual.
  */
 package com.vellalia.sdk.core.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.vellalia.sdk.core.config.LeyoHttpParams;
 import com.vellalia.sdk.core.http.NetManager;
@@ -32,6 +36,7 @@
  * @Override public void onLoginFailed(String status, String msg) {//登录失败
  * }
  * });
+ * LeyoTouristLogin.getInstance().login(this, callback, true);//本机已保存游客账号时直接恢复，不创建新账号
  * <p>
  */
 public class LeyoTouristLogin {
@@ -59,11 +64,35 @@
 
     /**
      * 登录
+     * <p>
+     * Always asks the server for a new guest account, replacing any uid and password stored before.
      */
     public void login(Activity activity, LeyoThirdLoginCallback callback) {
+        login(activity, callback, false);
+    }
+
+    /**
+     * 登录
+     * <p>
+     * When restoreStoredAccount is true and both a uid and a password are already stored on this
+     * device, no request is sent: the login flag is set again and the callback receives the stored
+     * values before this method returns. Otherwise a new guest account is created as usual.
+     */
+    public void login(Activity activity, LeyoThirdLoginCallback callback, boolean restoreStoredAccount) {
         // Kept in a field because the asynchronous reply uses it to write preferences; every login
         // call replaces it.
         mActivity = activity;
+        if (restoreStoredAccount && hasStoredAccount(activity)) {
+            String storedUid = getTouristUid(activity);
+            String storedPassword = getPassword(activity);
+            // The flag is set before the callback, so isLogin already agrees with what it is told.
+            SPUtil.setBooleanSP(activity, LEYO_TOURIST_LOGIN_STATUS, true);
+            if (callback != null) {
+                //返回已保存的登录信息
+                callback.onLoginSuccess(storedUid, storedPassword);
+            }
+            return;
+        }
         try {
             JSONObject jsonParams = new JSONObject();
             jsonParams.put("device_id", IDUtil.getAndroidId(mActivity));
@@ -161,11 +190,22 @@
     }
 
     /**
+     * 本机是否已保存游客账号
+     * <p>
+     * True when both a uid and a password are stored, whatever the login flag says; logout keeps
+     * them, so this stays true after logout.
+     */
+    public boolean hasStoredAccount(Activity activity) {
+        return !TextUtils.isEmpty(getTouristUid(activity)) && !TextUtils.isEmpty(getPassword(activity));
+    }
+
+    /**
      * 退出登录
      */
     public void logout(Activity activity) {
         // Only the flag is reset; the uid and password stay stored, so getTouristUid and
-        // getPassword still return them after logout.
+        // getPassword still return them after logout, and a later login that asks to restore the
+        // stored account signs back into the same guest account instead of creating a new one.
         SPUtil.setBooleanSP(activity, LEYO_TOURIST_LOGIN_STATUS, false);
     }
 }
